The brand view model publishes only the complete list of loaded locations, so a screen that wants just the user's favourites has to filter that list itself and repeat the work after every favourite change. Let screens switch a favourites-only view of the loaded locations on and off, without another request. Loading and failure states should still come through, and screens using the full list must see no difference.

Today locationsLiveData is the only place where loaded locations are published, and its payload is the whole list. The function just above toggleFavorite returns that same object, so whoever asks for locations gets every one of them. Each BrandLocation already answers isFavourite(), yet nothing here offers a narrowed list. A screen that wants one has to observe, filter and remember its own switch.

The tempting shortcut is to filter the payload of locationsLiveData directly. That is wrong for two reasons. The comment on it says toggleFavorite reads this value and changes its items in place, so a narrowed list there would lose the items needed to switch the filter off again, and a location outside the favourites could no longer be found in it. BrandMapFragment also shares this view model through activityViewModels and calls getBrandLocations, so one screen's filter would leak into the map. An extra parameter on the request would have the same leak and would cost a network call for data already in memory.

So I keep the full list as the source and derive a second one, shownLocationsLiveData, a MediatorLiveData fed by locationsLiveData. A plain favoritesOnly property decides what it holds, and its setter recomputes from the current value, so flipping it needs no request. With locations 1 and 3 as favourites and 2 not, locationsLiveData carries 1, 2, 3 and that is all a screen can get now. With the new property set to true, shownLocationsLiveData carries 1, 3 in the same relative order, while locationsLiveData still carries 1, 2, 3. If 3 then stops being a favourite and the list is published again, which toggleFavorite probably does after a successful call, the derived list becomes just 1.

Only a Success value is filtered. Loading and failed resources are handed on as the same object, so anything they carry survives, and a Success with a null payload stays null instead of turning into an empty list. If locationsLiveData has no value yet, the setter publishes nothing and the choice applies to the first result. The property defaults to false, in which case the derived data passes each resource through untouched. Because the setter assigns value directly, it has to be called on the main thread, and I say so in its comment. As a mediator follows its source only while it is observed, the comment also tells screens to observe it.

A test should observe shownLocationsLiveData, put a mixed list into locationsLiveData, and check the result with the property off, on and off again, confirming that the source list keeps all its items. It should also cover republishing after an item's favourite value changes, a Loading resource while the filter is on, and setting the property before anything is loaded.

@@ -9,6 +9,7 @@
 
 import android.location.Location
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.auth.callForResource
@@ -33,6 +34,25 @@
   val locationsLiveData: MutableLiveData<Resource<List<BrandLocation>>> = MutableLiveData()
   var locationsJob: Job? = null
 
+  /**
+   * The loaded locations as a screen should show them: all of them, or only the favourites when
+   * favoritesOnly is set. It follows locationsLiveData while it is observed.
+   */
+  val shownLocationsLiveData: MediatorLiveData<Resource<List<BrandLocation>>> =
+    MediatorLiveData<Resource<List<BrandLocation>>>().apply {
+      addSource(locationsLiveData) { value = applyFavoritesFilter(it) }
+    }
+
+  /**
+   * Switches shownLocationsLiveData between all locations and favourites without a new request.
+   * Must be set on the main thread.
+   */
+  var favoritesOnly: Boolean = false
+    set(value) {
+      field = value
+      locationsLiveData.value?.let { shownLocationsLiveData.value = applyFavoritesFilter(it) }
+    }
+
   val categoriesLiveData: MutableLiveData<Resource<List<BrandCategory>>> = MutableLiveData()
   var categoriesJob: Job? = null
 
@@ -122,6 +142,17 @@
       }
 
     return locationsLiveData
+  }
+
+  private fun applyFavoritesFilter(
+    locations: Resource<List<BrandLocation>>
+  ): Resource<List<BrandLocation>> {
+    // Loading and failed resources are passed on as they are.
+    if (!favoritesOnly || locations.status != ResourceStatus.Success) {
+      return locations
+    }
+    // filter makes a new list, so the full list in locationsLiveData keeps all its items.
+    return Resource(locations.payload?.filter { it.isFavourite() }, locations.status)
   }
 
   fun toggleFavorite(brandLocation: BrandLocation): LiveData<Resource<Any>> {
